Bidding can only be switched for the whole player context. Every player's binding forwards its configuration to the one shared session. So an app that wants bids on its main player, but not on a secondary one (for example a preview or a player showing content that must not carry bids), has no way to express that. Its only option is to turn bidding off for everyone.

Each player should be able to opt out of bidding on its own, without affecting the others. Apps should also be able to choose whether newly created players start opted in. Opting in must never override the context-wide consent switch.

Today the plugin builds one session in bindPlugin and hands every player a Binding from playerCreated. Each Binding's modifyPlayerConfig calls session.modifyPlayerConfig with the player's configuration, instrumentation and content metadata, and nothing else. The only switch is setEnabled, which calls session.setEnable. So the decision to bid is made once for all players of the context. The file's own header says this outright: setEnabled affects all players together.

That is the right shape for consent. The app turns bidding on with setEnabled(trackers.isAmazonPermissionGranted) right after binding, and consent belongs to the user, not to a player. It is the wrong shape for content decisions, which belong to a single player. A context may hold several players at once. When one of them should not carry bid targeting, the only lever is setEnabled(false), and that also strips targeting from every other player.

The natural home for a per-player switch is the binding. It already exists once per player, and its BidTargeting interface is what the player side receives through getInterface. I will add setPlayerBiddingEnabled and isPlayerBiddingEnabled to BidTargeting and keep the state in a field of Binding. Whoever holds a player's BidTargeting can then change that player alone.

When the switch is off, modifyPlayerConfig returns before calling the session, so the configuration passes through untouched.

I considered pushing the per-player decision into the session, for example by keeping a set of opted-out players there. That would mean changing a class this file only calls, and the session has no notion of which player a call comes from. Only the binding knows that.

I also considered a map of players to flags inside the plugin. That duplicates what the binding instances already are, and it would need cleanup when a player goes away. A field on the binding disappears with the binding.

The two switches have to compose without one overriding the other. The per-player flag only ever removes a player from bidding: when it is off, the session is not asked at all. When it is on, the call goes to the session exactly as today. So the session's own enabled state, set by setEnabled, still decides whether anything is added. Turning a player's switch on while setEnabled(false) is in force therefore cannot bring bids back. That keeps the consent guarantee intact, and it holds without the binding needing to know how the session treats its disabled state.

New players need a starting value. Keeping today's behaviour means every new binding starts opted in. Some apps may prefer new players to start out and be opted in explicitly, so the plugin gets a volatile newPlayersBiddingEnabled, defaulting to true, with a public setNewPlayersBiddingEnabled. playerCreated passes its current value into the Binding constructor. Players created earlier keep their own flag; changing the default does not reach back into existing bindings. That matches how the per-player switch is meant to be owned.

Threading: the flag may be written from whatever thread holds the player's BidTargeting and read when the player builds its configuration, which is probably a different thread. Both the binding field and the plugin default are volatile. A change takes effect from the next modifyPlayerConfig. A configuration already modified keeps its targeting, and the interface comment says so, because the binding cannot take back what the session already wrote.

A worked example with two players A and B, after setEnabled(true). Under the present lines, both A's and B's configurations go to the session and both get targeting. Under the new lines, after A's BidTargeting receives setPlayerBiddingEnabled(false), A's configuration is returned untouched and B's still goes to the session. A second case: after setNewPlayersBiddingEnabled(false), a third player C starts with isPlayerBiddingEnabled() returning false and gets no targeting until its own switch is turned on. A and B keep whatever they had. With setEnabled(false), all three go without targeting regardless of their flags, as far as the session honours its switch, exactly as today.

Adding two methods to the public BidTargeting interface breaks any other class implementing it. Binding is probably the only implementer, since the interface exists to describe what this plugin's binding offers, but that still has to be checked. I avoid default methods so the code does not depend on the language level the module compiles with.

bindPlugin and setEnabled keep their signatures and behaviour, so the existing call site compiles and behaves the same. Because the default stays true, a program that never touches the new switches sees no difference. I will update the header comment, the class Javadoc and the setEnabled and playerCreated comments so they describe both levels of control. Binding.close stays a no-op, since the session is still shared.

A test should check several things. With the plugin enabled, a binding whose switch is off leaves the configuration unchanged and never reaches the session. A binding whose switch is on forwards exactly the same three arguments as today. Flipping one binding does not change another. setNewPlayersBiddingEnabled only affects bindings created after the call. And isPlayerBiddingEnabled reports the constructor value and then each subsequent setter call.

@@ -3,7 +3,8 @@
  * player the context creates. bindPlugin builds the chain once: a started timeout thread feeds a
  * LooperScheduler to the ad loader, the loader and the break patterns go into the session, and the
  * plugin registers itself with the context. Every binding forwards modifyPlayerConfig to that one
- * session, so setEnabled affects all players together, and close ends only the timeout thread.
+ * session unless its own player has opted out, so setEnabled switches all players together while
+ * BidTargeting.setPlayerBiddingEnabled switches one; close ends only the timeout thread.
  */
 package com.quadafen.android.amazonads;
 
@@ -25,7 +26,8 @@
  * Amazon A9 (Fire TV) video bidding for the players of a context: one bid session, built from the
  * app id and the break patterns, is shared by every player; each player's binding hands its
  * configuration to that session. Bidding stays off until setEnabled(true) (the app turns it on only
- * with the user's Amazon consent).
+ * with the user's Amazon consent). A player whose content must not carry bids can opt out through
+ * its own BidTargeting; that choice never turns bidding on where setEnabled has it off.
  */
 public class AmazonA9Plugin extends VMNPlayerPluginBase<AmazonA9Plugin.BidTargeting> {
 
@@ -34,10 +36,22 @@
         void modifyPlayerConfig(CustomizablePlayerConfiguration playerConfig,
                                 InstrumentationSession instrumentation,
                                 ContentMetadata contentMetadata);
+
+        /**
+         * Lets this player take part in bidding or keeps it out, without touching the other players.
+         * Takes effect from the next modifyPlayerConfig; a configuration already handed out keeps
+         * its targeting. Turning it on does not override setEnabled(false) on the plugin.
+         */
+        void setPlayerBiddingEnabled(boolean enabled);
+
+        /** Whether this player still takes part in bidding when the plugin has it enabled. */
+        boolean isPlayerBiddingEnabled();
     }
 
     private final AmazonA9FireTvSession session;
     private final HandlerThread timerThread;
+    // The per-player switch a new binding starts with; players created earlier keep their own.
+    private volatile boolean newPlayersBiddingEnabled = true;
 
     private AmazonA9Plugin(AmazonA9FireTvSession session, HandlerThread timerThread) {
         this.session = session;
@@ -60,15 +74,28 @@
         return plugin;
     }
 
+    /**
+     * Switches bidding for every player of the context at once. A player that opted out through
+     * its BidTargeting stays out even while this is on.
+     */
     public void setEnabled(boolean enabled) {
         session.setEnable(enabled);
+    }
+
+    /**
+     * Sets whether players created from now on start with bidding allowed. Players that exist
+     * already keep their own switch; use their BidTargeting to change it.
+     */
+    public void setNewPlayersBiddingEnabled(boolean enabled) {
+        newPlayersBiddingEnabled = enabled;
     }
 
     @Override
     public PlayerPluginBinding<BidTargeting> playerCreated(VMNVideoPlayer videoPlayer, VMNPlayerDelegate playerDelegate,
                                                            PlayerPluginManager pluginManager) {
-        // A new binding per player, but every binding delegates to the plugin's single session.
-        return new Binding();
+        // A new binding per player, but every binding delegates to the plugin's single session. The
+        // binding starts with the current default for new players.
+        return new Binding(newPlayersBiddingEnabled);
     }
 
     @Override
@@ -79,6 +106,13 @@
     }
 
     private final class Binding extends PlayerPluginBindingBase<BidTargeting> implements BidTargeting {
+
+        // Written by whoever holds the player, read when the player builds its configuration.
+        private volatile boolean playerBiddingEnabled;
+
+        Binding(boolean playerBiddingEnabled) {
+            this.playerBiddingEnabled = playerBiddingEnabled;
+        }
 
         @Override
         public BidTargeting getInterface() {
@@ -95,7 +129,21 @@
         public void modifyPlayerConfig(CustomizablePlayerConfiguration playerConfig,
                                        InstrumentationSession instrumentation,
                                        ContentMetadata contentMetadata) {
+            if (!playerBiddingEnabled) {
+                // This player opted out: its configuration goes on without bid targeting.
+                return;
+            }
             session.modifyPlayerConfig(playerConfig, instrumentation, contentMetadata);
+        }
+
+        @Override
+        public void setPlayerBiddingEnabled(boolean enabled) {
+            playerBiddingEnabled = enabled;
+        }
+
+        @Override
+        public boolean isPlayerBiddingEnabled() {
+            return playerBiddingEnabled;
         }
 
         @Override
